The landing screen tests only ever watch the screen switch one way. The broadcast test starts in the download state without the main app, goes to activated, and comes back. The store link is only checked on a freshly opened screen. Nothing covers a screen that opens already activated because the main app is installed, then sees the app removed. Nothing checks that the button which reappears still leads to the store, or that the screen can switch again afterwards. That is the everyday path for a user who uninstalls the main app. It should be covered.

Today the broadcast test opens a screen while the main app is absent. It sends the install action, idles the main looper, and checks the activated state. Then it sends the removal action, idles, and checks the download state. The store test opens a fresh screen, clicks `R.id.bt`, takes the next started activity, and compares its action and data string. Each of these does its own sending, idling, clicking and asserting inline.

The gap is the starting point. Every screen that receives broadcasts here starts in the download state. No test opens a screen after `MainWeatherApp.install(app)` and then tells it the app is gone. The store link is also never exercised on a button that was hidden at creation and shown later by a broadcast. A screen that only wires up the button's click handler when it first shows it would pass every current test and still fail that user.

I want one more case. Install the main app and open the screen, which should show the activated state. Send the removal action and expect the download state: `tv_down` and `bt` shown, `tv_sucess` hidden. Click the button and expect the same view intent the store test expects. Finally send the install action again and expect the activated state once more, so the same screen is shown to switch more than once.

Copying the broadcast lines and the store assertions into a fourth place would leave the same action strings and store address in two tests each. That drifts easily. I would rather move them into two helpers.

The first helper, `announce(boolean installed)`, sends the install or removal action and idles. It is an instance method because `app` and `idle()` probably come from WidgetTestBase as instance members. The other helpers here are static, but I should not assume those two are. The second helper, `assertOpensStorePage(MainActivity)`, clicks `R.id.bt`, takes the next started intent and checks `Intent.ACTION_VIEW` and the store page address. The existing broadcast test and store test then call these helpers. Their checks stay exactly what they are: the same actions, the same order, the same idle before each state check, and the same two equality assertions on the intent. The comment about idle moves with the call it describes, and the broadcast test's comment is trimmed so it stays true.

Take an example. Install the main app and open a screen. Under the current tests, the most anyone checks is that this screen shows the activated state with "activated" in `tv_sucess` and lists the main app's weather entries in its grid. After the new case sends the removal action and idles, `assertDownloadState(activity, true)` expects `tv_down` and `bt` shown and `tv_sucess` hidden. The click must then produce an intent whose action is `Intent.ACTION_VIEW` and whose data string is the main app's store page. After the second install broadcast, the flags flip back to `bt` hidden and `tv_sucess` shown.

One edge case is that the main app stays installed in the test's world after the removal broadcast. That matches the existing broadcast test, whose comment says the activity must follow these broadcasts alone rather than re-query. So expecting the download state right after the removal action is consistent with the current contract. It does not mean the app is really uninstalled.

Another edge case is the started-activity queue. `getNextStartedActivity` consumes one intent. The new case clicks once and reads once, and nothing else in it starts an activity. So the intent it reads is the button's. The new test goes at the end of the class so the existing cases keep their order. The how-to test is untouched.

@@ -40,6 +40,24 @@
         assertEquals(!download, shown(activity.findViewById(R.id.tv_sucess)));
     }
 
+    private void announce(boolean installed) {
+        // Sends the install or removal action the activity listens for; idle lets the main looper
+        // deliver it before the caller checks the screen.
+        app.sendBroadcast(new Intent(installed
+                ? "com.brinedor.weather.widget.merry.christmas.INSTALLED_MAINAPP"
+                : "com.brinedor.weather.widget.merry.christmas.REMOVE_MAINAPP"));
+        idle();
+    }
+
+    private static void assertOpensStorePage(MainActivity activity) {
+        activity.findViewById(R.id.bt).performClick();
+        // The button's view intent must target the main app's package page in the store.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.brinedor.temperature.weather",
+                intent.getDataString());
+    }
+
     @Test
     public void showsDownloadStateWithoutMainAppAndActivatedStateWithIt() {
         // The first screen is opened before install, so it must show the download state; a second
@@ -54,25 +72,16 @@
     @Test
     public void followsTheMainAppBeingInstalledAndRemoved() {
         MainActivity activity = open();
-        // The main app is never installed here; the activity must follow these broadcasts alone,
-        // and idle lets the main looper deliver them first.
-        app.sendBroadcast(new Intent("com.brinedor.weather.widget.merry.christmas.INSTALLED_MAINAPP"));
-        idle();
+        // The main app is never installed here; the activity must follow these broadcasts alone.
+        announce(true);
         assertDownloadState(activity, false);
-        app.sendBroadcast(new Intent("com.brinedor.weather.widget.merry.christmas.REMOVE_MAINAPP"));
-        idle();
+        announce(false);
         assertDownloadState(activity, true);
     }
 
     @Test
     public void downloadButtonOpensTheStorePage() {
-        MainActivity activity = open();
-        activity.findViewById(R.id.bt).performClick();
-        // The button's view intent must target the main app's package page in the store.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.brinedor.temperature.weather",
-                intent.getDataString());
+        assertOpensStorePage(open());
     }
 
     @Test
@@ -107,4 +116,20 @@
         assertEquals(app.getString(R.string.tip_add_widget),
                 text(howTo.findViewById(R.id.tv_tip)));
     }
+
+    @Test
+    public void fallsBackToDownloadStateWhenTheInstalledMainAppIsRemoved() {
+        // This screen opens activated because the main app is installed first; the removal
+        // broadcast must still bring back the download state, and the button that reappears must
+        // lead to the store.
+        MainWeatherApp.install(app);
+        MainActivity activity = open();
+        assertDownloadState(activity, false);
+        announce(false);
+        assertDownloadState(activity, true);
+        assertOpensStorePage(activity);
+        // A second install broadcast must switch the same screen back.
+        announce(true);
+        assertDownloadState(activity, false);
+    }
 }
